The table of manufacturer fuel figures is built with a great deal of copy-and-paste. Each of the four header cells repeats the same underline, bold and white-text setup. Each data row repeats the same four-cell routine, and the "lt/100 km" suffix is typed twice. Adding a column or changing the styling means editing many near-identical lines and hoping none gets missed. Please make the table construction express the styling and formatting once. What users see must stay exactly the same: the header text and its styling, the cell order, the text size, the colours and the number formatting.

Today `createTable` first clears the `TableLayout` and then builds a header row entirely by hand. It declares four `TextView`s and four Turkish header strings. It wraps each string in a `SpannableString`, applies an `UnderlineSpan` to all four, then a bold `StyleSpan` to all four. It sets each text, sets each colour to white, adds each view to `newline0`, and finally adds that row to the table. Every step is written out four times, with string and span names that differ only by a digit.

The loop that follows repeats the pattern for the data rows. For each index it makes a `TableRow` and four `TextView`s, and calls `setTextSize(10)` on each. It sets the model, the type and the two consumption values. It paints all four white, adds them in a fixed order and adds the row. The two consumption cells are both built by concatenating a double with `" lt/100 km"`. That is the same formatting, written twice.

None of this is wrong in behaviour. The weakness is that the rule for a cell exists in roughly a dozen copies. A styled header exists in four, and a row in two separate shapes. If someone changes the cell colour, it must change in eight places. Adding a fifth column means another view, span pair, colour call and `addView` in both the header and the loop. It is easy to update three of four copies and get one odd cell.

I want three small private helpers, each owning one decision. `createRow(float textSize, CharSequence... cells)` builds a `TableRow` with one `TextView` per cell, in argument order. Each view gets its text and white colour, and the given size when that size is positive. `headerText(String)` returns a `SpannableString` underlined and bolded over its whole length. `litres(double)` returns the value followed by `" lt/100 km"`. With those, the header becomes one `addView` of a row made from four `headerText` calls. The loop body becomes one `addView` of a row made from the model, the type and two `litres` results.

The size parameter needs care, because the two row kinds differ. The header views never call `setTextSize`, so they keep the platform default. The data views call `setTextSize(10)`. I cannot simply pass a size for both. I make a non-positive size mean "leave the default" and pass 0 for the header, so the header never calls `setTextSize` at all, just as now. Passing the default size explicitly would be wrong, since no such number appears in the code and it depends on the theme. The data rows pass 10. The original call passes an int that is widened to float, so the resulting size is identical.

I considered one helper taking a boolean such as "isHeader" that both styles the text and chooses the size. That mixes two unrelated concerns: how the text is decorated and how large the cell is. The decoration is also a property of the text itself, since it lives in the span, not the view. Keeping `headerText` separate lets the row builder take any `CharSequence`, plain `String` for data and spanned text for headers. That matches how `setText` already accepts both.

I also considered keeping the header strings as named locals, like `mystring1` to `mystring4`. Those names add nothing; they only existed because the length was needed twice for `setSpan`. Inside `headerText`, the length comes from the parameter, so the literals can be passed directly. The literals stay byte for byte the same: "TÜRÜ", "TİPİ", "ŞEHİR İÇİ" and "ŞEHİR DIŞI".

The order of operations on each view is worth checking against the old code. The old data view had its size set first, then its text, then its colour. The header view had its text set, then its colour. The helper does size (when positive), text, colour, then `addView` into the row. The row is added to the table only after all its cells exist. That matches the old order for both kinds. Within a header span, underline is applied before bold, as before. Applying all underlines before all bolds across four strings was only an artefact of the unrolled code. The spans on each string end up the same.

For an example, take a parsed entry with model "A", type "F", city 6.5 and suburban 4.2. The old loop produces a row of four size-10 white cells reading "A", "F", "6.5 lt/100 km" and "4.2 lt/100 km". The new loop calls `createRow(10, "A", "F", litres(6.5), litres(4.2))`. That produces the same four strings in the same order, at the same size and colour. For a whole number such as 6.0, the concatenation in `litres` still gives "6.0 lt/100 km", because Java's double-to-string conversion keeps one decimal place. The comment describing that moves with the concatenation into `litres`.

For the header, the old code yields a row of four default-size white cells, each underlined and bold across its full text. The new code yields the same row. `createRow(0, ...)` skips `setTextSize` because 0 is not positive, and each `headerText` result carries both spans from index 0 to the string's length.

The edge case that matters is arrays of different lengths. The javadoc already requires `types`, `stvals_in` and `stvals_out` to be at least as long as `models`. If one is shorter, the old loop throws `ArrayIndexOutOfBoundsException` partway through building a row that was never added. The new code throws the same exception while evaluating the arguments, before that row is created. In both cases the table keeps the header and any earlier complete rows, so the visible result of a bad call is unchanged. An empty `models` array still yields only the header row, because the loop condition is untouched.

Nothing outside `createTable` needs to change. Its signature and javadoc stay as they are, and its caller in the model listener passes the same four arrays. The helpers are private, so no other class can come to depend on them. The activity is still started the same way from the main menu, and the menu test that opens it does not touch the table code. The imports for `SpannableString`, `UnderlineSpan`, `StyleSpan`, `Typeface`, `TableRow` and `TextView` are all still used.

A test pinning this down would call `createTable` with two entries, one whole-number value among them, and then inspect the `TableLayout`. It would check three rows. Every cell should be white. The header cells should carry exactly one `UnderlineSpan` and one bold `StyleSpan` covering the full text. The header should keep the default text size, while data cells have size 10. The cell texts should read, for example, "A", "F", "6.0 lt/100 km", "4.2 lt/100 km". A second call should confirm the table is cleared rather than appended to.

@@ -243,6 +243,24 @@
    	 return inst;
     }
     /**
+     * Returns the given text underlined and bold over its whole length, as used for header cells.
+     */
+    private SpannableString headerText(String text)
+    {
+   	 SpannableString content = new SpannableString(text);
+   	 content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+   	 content.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+   	 return content;
+    }
+    /**
+     * Formats a consumption value for a table cell. String concatenation of a double prints 6.0 as
+     * "6.0 lt/100 km", so whole values keep one decimal place.
+     */
+    private String litres(double value)
+    {
+   	 return ""+ value +" lt/100 km";
+    }
+    /**
      * Clears the table, then adds one bold, underlined header row and one row per entry of models.
      * types, stvals_in and stvals_out must be at least as long as models.
      */
@@ -255,67 +273,30 @@
    	 }
    	 catch (Exception e) {
 		}
-   	 TableRow newline0 = new TableRow(this);
-     TextView model_tv0 =  new TextView(this);
-     TextView type_tv0 = new TextView(this);
-     TextView stvalsin_tv0 =  new TextView(this);
-     TextView stvalsout_tv0 = new TextView(this);
-     String mystring1 = "TÜRÜ";
-     String mystring2 = "TİPİ";
-     String mystring3 = "ŞEHİR İÇİ";
-     String mystring4 = "ŞEHİR DIŞI";
-     SpannableString content1 = new SpannableString(mystring1);
-     SpannableString content2 = new SpannableString(mystring2);
-     SpannableString content3 = new SpannableString(mystring3);
-     SpannableString content4 = new SpannableString(mystring4);
-     content1.setSpan(new UnderlineSpan(), 0, mystring1.length(), 0);
-     content2.setSpan(new UnderlineSpan(), 0, mystring2.length(), 0);
-     content3.setSpan(new UnderlineSpan(), 0, mystring3.length(), 0);
-     content4.setSpan(new UnderlineSpan(), 0, mystring4.length(), 0);
-     content1.setSpan(new StyleSpan(Typeface.BOLD), 0, mystring1.length(), 0);
-     content2.setSpan(new StyleSpan(Typeface.BOLD), 0, mystring2.length(), 0);
-     content3.setSpan(new StyleSpan(Typeface.BOLD), 0, mystring3.length(), 0);
-     content4.setSpan(new StyleSpan(Typeface.BOLD), 0, mystring4.length(), 0);
-     model_tv0.setText(content1);
-     type_tv0.setText(content2);
-     stvalsin_tv0.setText(content3);
-     stvalsout_tv0.setText(content4);
-     model_tv0.setTextColor(Color.WHITE);
-     type_tv0.setTextColor(Color.WHITE);
-     stvalsin_tv0.setTextColor(Color.WHITE);
-     stvalsout_tv0.setTextColor(Color.WHITE);
-     newline0.addView(model_tv0);
-     newline0.addView(type_tv0);
-     newline0.addView(stvalsin_tv0);
-     newline0.addView(stvalsout_tv0);
-     tablo.addView(newline0);
+     // Header cells keep the default text size.
+     tablo.addView(createRow(0, headerText("TÜRÜ"), headerText("TİPİ"),
+   		 headerText("ŞEHİR İÇİ"), headerText("ŞEHİR DIŞI")));
    	 for (int i = 0; i < models.length; i++)
    	 {
-   		TableRow newline = new TableRow(this);
-   		TextView model_tv =  new TextView(this);
-   		model_tv.setTextSize(10);
-   		TextView type_tv =  new TextView(this);
-   		type_tv.setTextSize(10);
-   		TextView stvalsin_tv =  new TextView(this);
-   		stvalsin_tv.setTextSize(10);
-   		TextView stvalsout_tv =  new TextView(this);
-   		stvalsout_tv.setTextSize(10);
-   		model_tv.setText(models[i]);
-   		type_tv.setText(types[i]);
-   		// String concatenation of a double prints 6.0 as "6.0 lt/100 km", so whole values keep one
-   		// decimal place.
-   		stvalsin_tv.setText(""+ stvals_in[i] +" lt/100 km");
-   		stvalsout_tv.setText(""+ stvals_out[i] +" lt/100 km");
-         model_tv.setTextColor(Color.WHITE);
-         type_tv.setTextColor(Color.WHITE);
-         stvalsin_tv.setTextColor(Color.WHITE);
-         stvalsout_tv.setTextColor(Color.WHITE);
-   		newline.addView(model_tv);
-   		newline.addView(type_tv);
-   		newline.addView(stvalsin_tv);
-   		newline.addView(stvalsout_tv);
-   		tablo.addView(newline);
+   		tablo.addView(createRow(10, models[i], types[i], litres(stvals_in[i]), litres(stvals_out[i])));
    	 }
+    }
+    /**
+     * Builds one table row with a white text cell per entry of cells, in the given order. A positive
+     * textSize is applied to every cell; otherwise the cells keep the default size.
+     */
+    private TableRow createRow(float textSize, CharSequence... cells)
+    {
+   	 TableRow row = new TableRow(this);
+   	 for (CharSequence cell : cells)
+   	 {
+   		 TextView tv = new TextView(this);
+   		 if (textSize > 0) tv.setTextSize(textSize);
+   		 tv.setText(cell);
+   		 tv.setTextColor(Color.WHITE);
+   		 row.addView(tv);
+   	 }
+   	 return row;
     }
     /**
      * Loads the brand names and the 22 per-brand model arrays. The add order below must match the
